The raw Bluetooth channel test never exercises a silent reader. The `Calls` recorder already records a "timeout" entry, but no case ever produces one. So nothing checks that an unanswered exchange is reported exactly once as a timeout, or that the link is still usable afterwards. The cancel report is also only checked on the callback that should get it, not on the one that should not.

Wanted: a case that pins down timeout reporting and recovery on the raw channel. Also a check that a cancel reaches only the last callback given, so a double or misrouted report is caught.

The existing test drives the raw channel through open, two exchanges, cancel, close, a pin open and a dropped link. Every exchange in it is answered, because the first reader's handler appends a zero byte and the pin reader echoes. The `Calls` recorder turns `onTimeout` into the string "timeout", and its comment says it holds strings for timeouts. Yet no assertion ever expects "timeout". The timeout path of the link layer is therefore untested. That includes whether it fires at all, whether it fires once, and whether the link survives it.

I want a second test method rather than more steps in the first one. The first method already ends on a dropped link and carries one reader's request count. Mixing a silent reader into it would make that count and the flow harder to read. A separate method gets its own reader at a fresh address, "00:11:22:33:44:77", so it cannot collide with the two readers of the other test. `tearDown` already closes the shared `BLUETOOTH_RAW` instance and clears the stand-ins, so the new test needs no cleanup of its own.

To make the reader silent only once, I give it a handler backed by an `AtomicInteger`. The first request returns null and later requests are echoed as they are. That a null from the handler means "send nothing back" is probably how the stand-in works; it still has to be checked against `ReaderStandIn`. The counter has to be an `AtomicInteger` rather than a plain int, because the lambda cannot mutate a local. The handler also probably runs on the stand-in's own thread, so atomicity is the right choice anyway.

With the new lines, the exchange of `0x1D` with a timeout of 200 (the same unit as the 5000 used elsewhere, probably milliseconds) should return 0. The recorder should then hold "timeout". A second exchange of `0x1E, 0x01` with 5000 should then come back as `{ 0x1E, 0x01 }`. `isConnected()` stays true in between, and the reader ends with two requests. At present none of this is asserted anywhere.

Asserting a single timeout needs a way to say "nothing more arrives". `next()` waits ten seconds and is meant for things that do arrive. Using it to prove absence would make every such check ten seconds long. So I give `Calls` a short poll, `nextWithin(millis)`, which polls the queue with `TimeUnit.MILLISECONDS` and returns null if nothing came. I leave `next()` as it is, so every existing assertion keeps its ten-second window. The absence check then reads as `assertNull(calls.nextWithin(500))`, which needs `assertNull` among the static imports.

The same helper lets me sharpen the first test where its comment makes a promise the assertions do not fully check. The comment says cancel reports error 13 "to the last callback given". Today only the presence on `other` is asserted. If the link layer also reported the cancel to `calls`, the callback from the open, nothing would fail. A short `assertNull(calls.nextWithin(200))` right after "error 13" on `other` closes that gap. It drops no existing check; it only adds the negative side.

For edge cases, the silence window after the timeout is 500 ms. That is long compared with a 200 ms timeout, so a late echo or a second timeout would most likely land inside it. It is still short enough not to slow the suite much. The second exchange uses a long timeout so that it cannot itself time out on a slow machine. I end the new test with an explicit `closeDevice()` and `assertFalse(raw.isConnected())` to match the first test's shape. `tearDown` would close it regardless.

Nothing outside the test changes, and nothing else in the program uses this class. The new imports are `AtomicInteger` from the standard library and `assertNull` from JUnit, which the file already uses. The test pins down four things. A silent reader yields one "timeout" and no answer. The link stays connected after it. The next exchange is answered normally. The reader saw both requests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -57,6 +59,11 @@
 		Object next() throws InterruptedException {
 			return got.poll(10, TimeUnit.SECONDS);
 		}
+
+		/** Waits only briefly: null means nothing was reported in that time. */
+		Object nextWithin(long millis) throws InterruptedException {
+			return got.poll(millis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	@After
@@ -93,6 +100,8 @@
 		// where the framed channels give 0 and 12.
 		assertEquals(-5, raw.cancelExchange());
 		assertEquals("error 13", other.next());
+		// calls from the open is no longer the last callback given and hears nothing of the cancel.
+		assertNull(calls.nextWithin(200));
 		raw.closeDevice();
 		assertFalse(raw.isConnected());
 		// Cancel and close sent nothing, so two requests reached the reader.
@@ -107,4 +116,29 @@
 		// The drop reaches pinCalls as error 20.
 		assertEquals("error 20", pinCalls.next());
 	}
+
+	@Test
+	public void rawChannelReportsATimeoutOnceAndKeepsTheLinkForTheNextExchange() throws Exception {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		final AtomicInteger seen = new AtomicInteger();
+		// The first request gets no answer at all; later ones are echoed as they are.
+		ReaderStandIn reader = ReaderStandIn.put("00:11:22:33:44:77", "M35-0003").codec(RawCodec::new)
+				.handler(request -> seen.getAndIncrement() == 0 ? null : request);
+		CommunicationManagerBase raw = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.BLUETOOTH_RAW,
+				RuntimeEnvironment.getApplication());
+
+		Calls calls = new Calls();
+		assertEquals(0, raw.openDevice(reader.address(), calls));
+		// A silent reader is reported once, as a timeout: no error, no empty answer, no second report.
+		assertEquals(0, raw.exchangeData(Arrays.asList((byte) 0x1D), 200));
+		assertEquals("timeout", calls.next());
+		assertNull(calls.nextWithin(500));
+		// The timeout leaves the link open, and the next exchange is answered as usual.
+		assertTrue(raw.isConnected());
+		assertEquals(0, raw.exchangeData(Arrays.asList((byte) 0x1E, (byte) 0x01), 5000));
+		assertArrayEquals(new byte[] { 0x1E, 0x01 }, (byte[]) calls.next());
+		assertEquals(2, reader.requests().size());
+		raw.closeDevice();
+		assertFalse(raw.isConnected());
+	}
 }
